When the Zhima identity check ends badly, the date-validity page often says nothing. A result that did not pass and carries no reason, an unrecognised or missing result, and a missing launch link all just hide the loading indicator or crash, and the user is stuck. A result flagged for an SDK retry is ignored unless a reason comes with it, and a reason that cannot be URL-decoded, or a result without the flag, can crash the page. Every such ending should show a clear message or offer the retry. Passed checks and existing messages stay as they are.

The weak point is how the result of the Zhima check is read. `requestZhimaResultSuccess` hides the loading indicator and then looks at `passed` as text. "true" goes on to the SMS step, "false" goes into a block that picks a reason, and anything else falls out of the method with nothing on screen. Inside the "false" block there is a second silent exit, because both branches there require a non-empty reason.

From the user's side these endings look the same: the spinner disappears and the form sits there. Nothing says whether the check failed, whether it is still running or whether to press the button again. For a step that sits between filling in the form and confirming by SMS, that is the worst place to go quiet.

The retry flag has a related gap. `toSdk` equal to "Y" is the service's way of sending the user to the SDK retry, but it is only consulted after a reason has been found and decoded. Take a reply with `passed` "false", both reasons empty and `toSdk` "Y". Today the outer condition matches, neither inner condition does, and the retry is never offered. Under the new lines the reason is an empty string, the flag is read on its own, and `showGoSDKDialog` opens with the same text it uses now.

The decoding is fragile too. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. If `failed_reason` arrives as plain text, for example "相似度低于60%" with `toSdk` "N", the present code throws in the middle of the callback and the dialog is never reached. The new code catches that one exception, prints it as the rest of the class does, and falls back to the text as received, so the user reads "相似度低于60%". I do not know that the service ever sends unencoded text, but the failure message is a poor thing to lose over it.

The two reason branches are copies of each other apart from the field they read. I could add the missing `else` to each copy and a third one outside, but that would leave the retry rule written in three places, which is how the flag came to depend on the reason in the first place. I prefer to split the work: one small method turns the reply into readable text, another decides between the retry and a plain dialog. The order of preference is kept, so `failed_reason` still wins over `failed_reason_zmh` when both are filled.

With that split, everything that is not a pass goes down one road. An unexpected `passed` value such as an empty string may mean the user came back before finishing, so I do not want to tell them they failed. The fallback text therefore depends on the value: a plain "false" without a reason says that the check did not pass, and any other value says that no result was obtained. Both ask the user to try again. If an unexpected value does carry a reason, that reason is shown, since it is more specific than anything I can write here.

Missing values need care along the way. The present code calls `equals` on `passed` and on `toSdk`, so a reply lacking `passed` throws at once, and one lacking `toSdk` throws as soon as the reason is not the identity-mismatch sentence. Turning the comparisons round, with the literal first, makes a missing flag mean no retry and a missing `passed` mean no result. A missing reply altogether takes the same path with an empty reason.

The identity-mismatch sentence still triggers the retry by itself. It appears twice as a long literal now, and I move it to a constant so the condition fits on one line. The wording has to stay exactly as it is, because it is matched against text produced by the service.

The same silence occurs earlier in the chain. `requestZhimaUrlSuccess` opens the dialog only if the bean is present, and with a null bean it only hides loading. A bean with an empty `invokeUrl` is arguably worse, since the dialog is opened with nowhere to go. Both cases now go to `requestZhimaUrlFailure` with a message that the link could not be obtained. That callback hides loading itself, so I check the link first and hide loading separately only on the good path.

`requestZhimaCertInfoSuccess` already treats a null reply as a failure and shows a message, which is the model I follow. It does have one leftover: after calling the failure callback it hides loading a second time without checking the view. If the view has been collected, the callback returns quietly and the next line throws. The callback already does the hiding, so the extra line can go, and the message text there does not change.

The three Zhima failure callbacks have identical bodies: check the view, hide loading, show the message or the general service-error text. Since more endings now lead into them, I let them share one private method. Their names and parameters stay, because the model probably calls them through the interface, and what they put on screen is the same as before.

I considered making the callers of these methods responsible for spotting empty replies, so that the model would call the failure callbacks directly. That would spread the meaning of `passed` and `toSdk` over two classes, and the view decisions live here already. The page constructs this controller by passing itself in, and nothing in that contract needs to move.

The pass branch deserves a careful look precisely because it should not change. `result` is still stored only when `passed` is "true", the fields are still updated through `showEditTextsEnnable`, and `openSmsActivity(null)` still follows. None of the failure endings touches `result`, so a check that did not pass can never be taken for one that did.

A test with a fake view should pin down the table of outcomes. "true" must store the result and open the SMS step. "false" with a well-formed encoded reason must show the decoded text. "false" without reasons must give the retry when `toSdk` is "Y" and the not-passed message otherwise, including when `toSdk` is missing. An empty or missing `passed`, and a null reply, must give the no-result message. The malformed percent case must show the raw text, a mismatch sentence must offer the retry whatever the flag says, and a null bean or empty `invokeUrl` must show the link message without opening the dialog.

@@ -3,8 +3,9 @@
  * steps. requestNext stores the inputs and queries the agreement; the agreement result makes the
  * view either start certification or ask for consent. A passed Zhima check or a CTID token leads
  * to openSmsActivity, which sends the cached values to the SMS confirmation page. The Zhima path
- * chains requestCheckNameAndIdFit, cert-info success, URL request and the Ali dialog. Results from
- * the SMS page and the image picker end this page with result code 255.
+ * chains requestCheckNameAndIdFit, cert-info success, URL request and the Ali dialog; a step of it
+ * that cannot go on ends in a failure dialog or the SDK retry dialog, never in silence. Results
+ * from the SMS page and the image picker end this page with result code 255.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.datevalidity.imps;
 
@@ -46,6 +47,17 @@
 public class CtrlDateValidityImp extends SYBaseController implements ICtrlDateValidity {
 
     /**
+     * Matched against the reason text sent by the service, so the wording must stay as it is.
+     */
+    private static final String ZHIMA_REASON_MISMATCH = "您提供的身份信息与当前登录账户实名信息不一致";
+    /**
+     * Shown when the Zhima path ends without a text of its own.
+     */
+    private static final String ZHIMA_MSG_NOT_PASSED = "认证未通过，请重新认证";
+    private static final String ZHIMA_MSG_NO_RESULT = "未获取到认证结果，请重新认证";
+    private static final String ZHIMA_MSG_NO_URL = "获取认证链接失败，请稍后再试";
+
+    /**
      * Cached form values, set by requestNext or startZhimaRequest; checkData fills any still-empty
      * ones from the view.
      */
@@ -356,46 +368,65 @@
     @Override
     public void requestZhimaResultSuccess(AliCertResultBean aliCertResultBean) {
         mView.get().iShowLoading(false);
-        // passed is compared as text, so any value other than "true" or "false" only hides the
-        // loading.
-        if (aliCertResultBean.passed.equals("true")) {
+        // passed is compared as text. Only "true" is a pass; "false", any other value and a
+        // missing reply all have to be reported to the user.
+        if (aliCertResultBean != null && "true".equals(aliCertResultBean.passed)) {
             // 校验成功，设置输入框状态，进行下一步操作
             result = aliCertResultBean;
             mView.get().showEditTextsEnnable();
             openSmsActivity(null);
-
-        } else if (aliCertResultBean.passed.equals("false")) {
-            // 校验失败，提示失败原因或重新进行认证
-            if (StringUtil.isNotEmpty(aliCertResultBean.failed_reason)) {
-                // failed_reason is preferred over failed_reason_zmh. The one-argument
-                // URLDecoder.decode uses the platform default charset. If both reasons are empty,
-                // nothing is shown.
-                String reason = URLDecoder.decode(aliCertResultBean.failed_reason);
-                // An identity-mismatch message, or toSdk "Y", sends the user to the SDK retry
-                // dialog instead of a plain failure dialog.
-                if (reason.contains("您提供的身份信息与当前登录账户实名信息不一致")
-                        || aliCertResultBean.toSdk.equals("Y")) {
-                    mView.get().showGoSDKDialog("即将重新进行认证...");
-                } else {
-
-                    mView.get().showFailureDialog(reason);
-                }
-            } else if (StringUtil.isNotEmpty(aliCertResultBean.failed_reason_zmh)) {
-                String reason = URLDecoder.decode(aliCertResultBean.failed_reason_zmh);
-                if (reason.contains("您提供的身份信息与当前登录账户实名信息不一致")
-                        || aliCertResultBean.toSdk.equals("Y")) {
-                    mView.get().showGoSDKDialog("即将重新进行认证...");
-                } else {
-                    mView.get().showFailureDialog(reason);
-                }
-            }
-
-
+        } else {
+            // 校验未通过，提示失败原因或重新进行认证
+            showZhimaNotPassed(aliCertResultBean);
+        }
+    }
+
+    /**
+     * Reports a Zhima result that is not a pass; the bean may be null. An identity-mismatch reason,
+     * or toSdk "Y" with or without a reason, leads to the SDK retry dialog. Everything else gets a
+     * failure dialog with the reason or, if there is none, a text that fits the passed value.
+     */
+    private void showZhimaNotPassed(AliCertResultBean bean) {
+        String reason = bean == null ? "" : readZhimaReason(bean);
+        boolean toSdk = bean != null && "Y".equals(bean.toSdk);
+        if (toSdk || reason.contains(ZHIMA_REASON_MISMATCH)) {
+            mView.get().showGoSDKDialog("即将重新进行认证...");
+        } else if (StringUtil.isNotEmpty(reason)) {
+            mView.get().showFailureDialog(reason);
+        } else {
+            boolean refused = bean != null && "false".equals(bean.passed);
+            mView.get().showFailureDialog(refused ? ZHIMA_MSG_NOT_PASSED : ZHIMA_MSG_NO_RESULT);
+        }
+    }
+
+    /**
+     * Returns the decoded reason, preferring failed_reason over failed_reason_zmh, or "" if both
+     * are empty. Text that is not valid URL encoding, such as "60%", is returned as received.
+     */
+    private String readZhimaReason(AliCertResultBean bean) {
+        String encoded = StringUtil.isNotEmpty(bean.failed_reason)
+                ? bean.failed_reason : bean.failed_reason_zmh;
+        if (StringUtil.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            // The one-argument decode uses the platform default charset.
+            return URLDecoder.decode(encoded);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return encoded;
         }
     }
 
     @Override
     public void requestZhimaResultFailure(String msg) {
+        showZhimaFailure(msg);
+    }
+
+    /**
+     * Common end of every failed Zhima request: hides loading and shows msg or a general text.
+     */
+    private void showZhimaFailure(String msg) {
         if (mView == null || mView.get() == null) {
             return;
         }
@@ -490,7 +521,6 @@
         // ends.
         if (aliParams == null) {
             requestZhimaCertInfoFailure("获取芝麻信用信息失败");
-            mView.get().iShowLoading(false);
         } else {
             this.aliParams = aliParams;
             // bizCode here is the value stored by startZhimaRequest.
@@ -500,34 +530,28 @@
 
     @Override
     public void requestZhimaCertInfoFailure(String msg) {
+        showZhimaFailure(msg);
+    }
+
+
+    @Override
+    public void requestZhimaUrlSuccess(AliCertURLBean bean) {
+
         if (mView == null || mView.get() == null) {
             return;
         }
-        mView.get().iShowLoading(false);
-        mView.get().showFailureDialog(StringUtil.isEmpty(msg) ? "服务异常，请稍后再试" : msg);
-    }
-
-
-    @Override
-    public void requestZhimaUrlSuccess(AliCertURLBean bean) {
-
-        if (mView == null || mView.get() == null) {
-            return;
-        }
-        mView.get().iShowLoading(false);
-        // A null bean only hides loading and shows nothing.
-        if (bean != null) {
-            mView.get().ShowAliDialog(bizCode, aliParams.bizNo, bean.invokeUrl);
-        }
+        // Without a link the dialog would have nothing to open, so this counts as a failure.
+        if (bean == null || StringUtil.isEmpty(bean.invokeUrl)) {
+            requestZhimaUrlFailure(ZHIMA_MSG_NO_URL);
+            return;
+        }
+        mView.get().iShowLoading(false);
+        mView.get().ShowAliDialog(bizCode, aliParams.bizNo, bean.invokeUrl);
     }
 
     @Override
     public void requestZhimaUrlFailure(String msg) {
-        if (mView == null || mView.get() == null) {
-            return;
-        }
-        mView.get().iShowLoading(false);
-        mView.get().showFailureDialog(StringUtil.isEmpty(msg) ? "服务异常，请稍后再试" : msg);
+        showZhimaFailure(msg);
     }
 
 
